A Video can be written out as JSON through toString, but nothing reads that JSON back. Code that stores a creative as text, or gets one in the same shape, has to pick the keys apart by hand. That means repeating the key names and guessing how absent values and empty tracking lists should come back.

I'd like a public way to rebuild a Video from that JSON, either from the text or from a parsed object. It should treat missing or null keys the same way toString writes them, and return nothing for text that isn't a JSON object.

Today toString builds a JSONObject with the keys url, dur, strk, etrk, tgpstrk, tgpctrk, w and h, in that order, and returns its text. The four lists are always emitted: a null list is swapped for an empty ArrayList before it is wrapped in a JSONArray, so an unset list shows up as []. The four strings behave differently. Putting a null value drops the key, so an unset url, dur, w or h is simply absent. That asymmetry is the main thing a reader of the JSON has to know, and right now every caller that wants the object back has to rediscover it.

The class is a plain model that is already parceled field by field and already speaks JSON on the way out. So the missing piece is the inverse of toString, kept next to it so the two cannot drift apart. I add two public static factories named fromJson. One takes a String, and the other takes an already parsed JSONObject, because callers that hold a larger ad object may already have the nested video object in hand. The String form parses and delegates. On a JSONException it prints the stack trace and returns null, which mirrors how toString swallows its own JSONException with printStackTrace rather than throwing. A null argument to either form returns null.

To keep writer and reader on the same keys, I pull the eight key strings into private static final constants and make toString use them. The emitted text does not change: same keys, same put order, same null-to-empty handling for the lists. So nothing that parses toString output today sees a difference. The constants are private, so no other class gains a dependency on them.

For the string fields I cannot use optString alone. With the platform's org.json, a missing key would come back as "", and a JSON null would come back as the text "null". Neither matches what toString means by an absent key. A small helper, optNullableString, checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString, so a numeric value such as "dur":15 still comes back as "15" instead of being lost.

For the lists, optStringList uses optJSONArray. A missing or non-array value yields null, which matches how the Parcel constructor leaves unset lists null. A present array becomes an ArrayList sized to its length. Elements go through the same null check per index, so a JSON null element stays a Java null rather than turning into "null". A round trip therefore cannot restore the difference between a null list and an empty one, because toString has already flattened it to []. I state that in the javadoc so nobody expects otherwise. Everything else round-trips exactly.

Take a Video with url "a.mp4", dur "15", w and h unset, and all lists unset. Today toString gives {"url":"a.mp4","dur":"15","strk":[],"etrk":[],"tgpstrk":[],"tgpctrk":[]}, and that is the end of it. With the new lines, fromJson on that text gives url "a.mp4", dur "15", w null, h null, and four empty lists. That Video also passes the url-emptiness check the ad model performs on its video. A second input, {"url":null,"strk":["x",null]}, gives url null, strk holding "x" and a null, and the other three lists null since their keys are absent.

I considered a constructor taking JSONObject instead of factories. A constructor cannot return null for bad input, and it would sit awkwardly beside the protected Parcel constructor and the public no-arg one. Static factories let the String path report failure without an exception, which fits the file. I also considered reading the keys inline without helpers. The null checks would then repeat eight times, and that repetition is exactly where a mistake between the string and list rules would creep in.

Nothing else in the class needs to move. The Parcel order, describeContents and CREATOR stay as they are. The ad model probably keeps unparceling its video through readParcelable as before. The new helpers are private and sit at the end of the class, after CREATOR. No import is needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported. The header comment says toString renders JSON, and I extend it to say fromJson reads that JSON back.

A test should pin down several cases. A full round trip must preserve all four strings and list contents. Unset lists must come back as empty lists, and absent string keys as null. Explicit JSON null must come back as null, not "null". A number for dur or w must be read as its text. Malformed text or a top-level array must return null. Both fromJson overloads must return null for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Holds a video creative: its URL, duration, width and height as strings, plus four string lists
- * named strk, etrk, tgpstrk and tgpctrk. toString renders it as JSON, and the Parcelable methods
- * copy it between components. Each uses its own field order.
+ * named strk, etrk, tgpstrk and tgpctrk. toString renders it as JSON, fromJson reads that JSON
+ * back, and the Parcelable methods copy it between components. Each uses its own field order.
  */
 package com.selvotro.www.models;
 
@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class Video implements Parcelable {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_DUR = "dur";
+    private static final String KEY_STRK = "strk";
+    private static final String KEY_ETRK = "etrk";
+    private static final String KEY_TGPSTRK = "tgpstrk";
+    private static final String KEY_TGPCTRK = "tgpctrk";
+    private static final String KEY_W = "w";
+    private static final String KEY_H = "h";
 
     private String url;
     private String dur;
@@ -95,15 +104,49 @@
         try {
             // A null list is replaced by an empty one, so the four array keys always appear, as []
             // when unset. A null url, dur, w or h drops its key instead.
-            jsonObject.put("url", url).put("dur", dur).put("strk", new JSONArray(null == strk ? new ArrayList<String>() : strk))
-                    .put("etrk", new JSONArray(null == etrk ? new ArrayList<String>() : etrk)).put("tgpstrk", new JSONArray(null == tgpstrk ? new ArrayList<String>() : tgpstrk))
-                    .put("tgpctrk", new JSONArray(null == tgpctrk ? new ArrayList<String>() : tgpctrk)).put("w", w).put("h", h);
+            jsonObject.put(KEY_URL, url).put(KEY_DUR, dur).put(KEY_STRK, new JSONArray(null == strk ? new ArrayList<String>() : strk))
+                    .put(KEY_ETRK, new JSONArray(null == etrk ? new ArrayList<String>() : etrk)).put(KEY_TGPSTRK, new JSONArray(null == tgpstrk ? new ArrayList<String>() : tgpstrk))
+                    .put(KEY_TGPCTRK, new JSONArray(null == tgpctrk ? new ArrayList<String>() : tgpctrk)).put(KEY_W, w).put(KEY_H, h);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // On a JSONException the partly built object is still returned, holding only the keys put
         // before the failure.
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a Video from the JSON produced by toString. A missing or null url, dur, w or h
+     * stays null; a missing list stays null and a present array becomes a list, empty for [].
+     * Because toString writes unset lists as [], they come back empty rather than null.
+     * Returns null when the text is null or is not a JSON object.
+     */
+    public static Video fromJson(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Video fromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        Video video = new Video();
+        video.url = optNullableString(json, KEY_URL);
+        video.dur = optNullableString(json, KEY_DUR);
+        video.w = optNullableString(json, KEY_W);
+        video.h = optNullableString(json, KEY_H);
+        video.strk = optStringList(json, KEY_STRK);
+        video.etrk = optStringList(json, KEY_ETRK);
+        video.tgpstrk = optStringList(json, KEY_TGPSTRK);
+        video.tgpctrk = optStringList(json, KEY_TGPCTRK);
+        return video;
     }
 
     public Video() {
@@ -156,4 +199,20 @@
             return new Video[size];
         }
     };
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static ArrayList<String> optStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
 }
